A list export always reads the selected records in fixed batches: 10 ids first, then 500 at a time. Callers that start the export cannot change these numbers. Some entities have wide records or heavy list plugins and would export more safely in smaller batches. Others have narrow records and would finish with fewer queries in larger ones. Whoever starts the export should be able to choose both the first batch size and the size of later batches. Callers that set nothing must keep today's 10 and 500.

Today `exportDatas` takes its first slice of `allPkIds` with a local `batchCount` fixed at 10. After each pass it clears that `subList` view and takes the next slice with a literal 500. Neither value comes from `ExportDataContext` or from the runnable, so a caller has no way to tune them. Both numbers control real trade-offs. Each batch becomes one `BusinessDataServiceHelper.load` with a primary-key `in` filter, so the batch size sets the size of that filter list. It also sets how many objects are in memory at once, how many rows `fireAfterQueryOfExport` handles per batch, and how often the list cache gets a new progress count.

The first batch is small on purpose. It makes `complete` reach the cache early, so the list page shows movement soon after the export starts. The later size balances round trips against memory. An entity with many fields, or a plugin that enriches each row, may want fewer rows per load. A narrow entity with tens of thousands of ids would finish with fewer queries if the batches were larger.

One option is to put the sizes on `ExportDataContext`, since `run` reads everything else from it. That class lives elsewhere, and its fields are shared with whatever else builds it, so I do not want to change its shape from here. The runnable already has three constructors, and adding more arguments to the deprecated ones would only multiply overloads. Chainable setters on the runnable itself are the smallest fit. Fields start at the current values, so every existing caller keeps exactly 10 and 500. A caller that wants something else writes `new ListDataExportRunnable(ctx).setBatchSize(200)` before handing the task off.

I also keep the two defaults as named constants next to `BOS_EXPORT`. That way the numbers are stated once, rather than as a literal in one spot and an initializer in another.

Each setter rejects a value of zero or less with an `IllegalArgumentException`, thrown at the call site rather than inside `run`. This matters. A zero first batch would give an empty `subList`, the `while (!subPkIds.isEmpty())` loop would never run, and the export would report zero records and send a download link to an empty workbook. A zero later size would end the loop after the first batch and silently drop the rest of the ids. A negative size would make `subList(0, negative)` throw inside the task, where `run` catches it and marks the log as failed with a generic message. Failing at the setter is much clearer than any of those outcomes.

The threading works without extra care. The setters are meant to be called before the runnable is submitted, and handing a task to an executor publishes its prior writes to the worker thread. So plain fields are enough, and `exportDatas` reads them as instance fields in place of the literals.

The loop's mechanics stay as they are. The first slice is `allPkIds.subList(0, Math.min(allPkIds.size(), batchCount))`, and `batchCount` now takes its value from `firstBatchSize`. The next slice uses `batchSize` in place of 500. `subPkIds.clear()` still removes the exported ids from the backing list, so `allPkIds` must still be mutable. Progress still adds `subPkIds.size()` after each pass.

The comments that quote the fixed numbers need to change with the code. The note above the first `subList` gives a worked split of 1,234 ids, and the note before the next slice says "up to 500". Both should describe the configured sizes and name the defaults.

For an example, take 1,234 ids. Today the batches are 10, 500, 500 and 224, so there are four loads and the cache shows 10, 510, 1010 and 1234. With no setter called, the new code gives the same four batches. With `setFirstBatchSize(50)` and `setBatchSize(200)`, the batches are 50, then five of 200, then 184: seven loads, with progress reaching 1234 at the end. With `setBatchSize(2000)`, the same ids load as 10 and then 1224. `fireAfterQueryOfExport` still sees slices of at most 1000 rows, because that slicing is separate from the batch size.

A test should pin down three things. The default split of 1,234 ids must stay 10, 500, 500, 224. Custom sizes must produce the splits above. Setting zero or a negative number must throw at once and leave the previous value in place.

@@ -78,6 +78,16 @@
      * Resource project name passed to every ResManager.loadKDString call for localized texts.
      */
     private static final String BOS_EXPORT = "bos-export";
+
+    /**
+     * Ids loaded by the first batch unless a caller sets another size.
+     */
+    private static final int DEFAULT_FIRST_BATCH_SIZE = 10;
+
+    /**
+     * Ids loaded by every later batch unless a caller sets another size.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
     private static Log log = LogFactory.getLog(ListDataExportRunnable.class);
 
     /**
@@ -85,6 +95,16 @@
      * from fields.
      */
     private ExportDataContext ctx;
+
+    /**
+     * How many ids the first batch loads; kept small so the list page sees progress early.
+     */
+    private int firstBatchSize = DEFAULT_FIRST_BATCH_SIZE;
+
+    /**
+     * How many ids each batch after the first loads.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Packs the individual arguments into an ExportDataContext; run still derives its own formats
@@ -109,6 +129,30 @@
 
     public ListDataExportRunnable(ExportDataContext expCtx) {
         this.ctx = expCtx;
+    }
+
+    /**
+     * Sets how many ids the first batch loads; defaults to 10. Must be called before the task
+     * runs, and the size must be greater than 0.
+     */
+    public ListDataExportRunnable setFirstBatchSize(int firstBatchSize) {
+        if (firstBatchSize <= 0) {
+            throw new IllegalArgumentException("firstBatchSize must be greater than 0: " + firstBatchSize);
+        }
+        this.firstBatchSize = firstBatchSize;
+        return this;
+    }
+
+    /**
+     * Sets how many ids each batch after the first loads; defaults to 500. Must be called before
+     * the task runs, and the size must be greater than 0.
+     */
+    public ListDataExportRunnable setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
     }
 
     @Override
@@ -171,9 +215,9 @@
         }
 
         List<List<Map<String, Object>>> attachArr = new ArrayList();
-        int batchCount = 10;// 首批10行
-        // The first batch takes at most 10 ids, later batches at most 500; for 1,234 ids the
-        // batches are 10, 500, 500 and 224.
+        int batchCount = firstBatchSize;// 首批行数，默认10行
+        // The first batch takes at most firstBatchSize ids, later batches at most batchSize; with
+        // the defaults of 10 and 500, 1,234 ids load as 10, 500, 500 and 224.
         List<Object> subPkIds = allPkIds.subList(0, Math.min(allPkIds.size(), batchCount));
         // 实际写数据的索引，先写两行，一行字段显示名，二行字段编码
         int rowIndex = fillParent ? 1 : 3;
@@ -269,8 +313,8 @@
             listCache.put(logId.toString(), Integer.toString(complete));
             subPkIds.clear();
             // After the clear, index 0 of allPkIds is the next unexported id, so this view is the
-            // next batch of up to 500.
-            subPkIds = allPkIds.subList(0, Math.min(allPkIds.size(), 500));
+            // next batch of up to batchSize ids.
+            subPkIds = allPkIds.subList(0, Math.min(allPkIds.size(), batchSize));
             firstBatch = false;
         }
 
